Asking order management for a particular tab while the screen is already in front does not work well. Each start call builds a plain intent, so a second call stacks another copy of the screen. Pressing back then shows the old copy, still on whatever page it was on. A request that names a page should reuse the screen already on top and switch to that tab. A plain open should leave that screen's current tab alone. A recreated screen should come back on the page the user was viewing, not on the launch page.

Today both start overloads create a new Intent for ServiceManageOrderActivity without flags. The second overload puts the page number under the "index" extra. onCreate reads that extra once, defaulting to 0, and stores it in the index field. setTab's last step selects that page after the pager and the MagicIndicator are bound. Nothing else in the class reads an intent, and there is no override for new intents or for saving state.

The gap shows when the screen is already the top activity and something calls start again, for example start(ctx, 2) to jump to 进行中. With no flags, Android launches a second instance that opens on page 2. The first instance stays underneath on its old page. Pressing back leaves the user on a duplicate order list. The requested tab never reaches the screen the user was looking at. It only reaches a fresh copy.

The fix has to happen in the file's own entry points. Both start methods will build their intent in one shared private helper, which adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start call aimed at an instance already on top of its task is delivered to that instance's onNewIntent instead of creating a new one. If the screen is not on top, the flag has no effect and a new instance opens as it does now. The call from the service index screen, start(this), runs while that index screen is on top. It therefore keeps its current behaviour and opens a new order screen on page 0.

I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. That would also reuse an order screen buried under other activities, but it would destroy everything above it, such as an order detail the user opened from the list. That is a navigation change the task does not ask for, so SINGLE_TOP alone is the narrower choice. Declaring a launch mode in the manifest would move the rule away from the start methods. It would also change how every other route into this activity behaves, so I keep the behaviour in the intent.

The flag is useless unless the activity reacts to the new intent. The new onNewIntent calls setIntent so that getIntent reflects the latest request. It moves the pager only if the new intent actually carries the index extra. That distinction matters. start(Context) means "open order management", not "go back to 全部". If a plain open reused the screen and forced page 0, the user's chosen tab would be thrown away for no reason. So hasExtra decides whether the page changes. When the extra is present, the page goes through the same range check used at creation and then into setCurrentItem. The binding already exists because onCreate has run. setCurrentItem is the same call the tab titles use on click, and ViewPagerHelper has already bound the indicator to the pager, so the indicator line and the title colours should follow just as they do for a tap.

Saved state also needs handling. The index field is filled from the intent on every onCreate, so a recreated activity first selects the launch page. The pager probably restores its own position afterwards from its view state. Still, the field ends up naming a page the user is not on, and setTab performs a pointless selection of the stale page first. Saving getCurrentItem in onSaveInstanceState and preferring it over the intent in onCreate keeps the field correct from the start, so setTab selects the right page straight away. I read the pager rather than the field when saving, because the field is not updated when the user swipes or taps a title. The pager is the only reliable record of the current page.

The key for the saved value can be the same "index" string as the extra. A private constant now names it so the start methods, onCreate, onNewIntent and onSaveInstanceState cannot drift apart. The string itself does not change, so any intent built elsewhere with "index" still works. A second constant names the default page 0, which both the intent read and the saved-state read use.

For the range, setTab's comment currently relies on ViewPager clamping an index outside 0 to 4 to the nearest page. That is still true of the pager. But once the field is also fed from onNewIntent and saved state, I want it to always name a real tab, so a small static helper clamps against TabList.size(). Below 0 gives 0, size or more gives size minus one, and anything else is returned unchanged. This yields exactly the page ViewPager would have picked, so no caller sees a difference. For example, start(ctx, 9) lands on 已取消 (page 4) today through the pager's clamp, and it lands there under the new lines through the helper. start(ctx, -1) lands on 全部 in both cases.

Here is a worked example of the main case. The screen is on top showing 已完成 (page 3), and code calls start(ctx, 1). Under the present lines, a second activity appears on 待接单, and back returns to the first one still on 已完成. Under the new lines, no second activity appears. onNewIntent sees the extra, clamps 1 to 1, and the existing screen slides to 待接单. If the same screen instead receives start(ctx), it stays on 已完成.

Several comments must change because the new behaviour makes them false. The field comment says index is overwritten in onCreate from the intent and stays 0 for start(Context). It now comes from saved state first, can also be set by onNewIntent, and only starts at the default when neither source names a page. The start(Context) javadoc says no extra is added "so the screen opens on the first page". That stays true for a fresh screen, but a reused one keeps its page, and the javadoc should say so. The Chinese javadoc on the indexed overload gains a line saying an already-visible screen switches tabs. The comment before setTab's final selection should describe the explicit clamp instead of pointing at ViewPager's. The onCreate comment about reading before setTab remains true and is extended to explain why saved state takes priority.

Nothing about the tab list, the adapter, the navigator settings or the indicator styling changes. The login check stays in front of every start. Both overloads keep their signatures, so start(this) in the service index screen and the test's open of the class from a started intent behave as before. The test only gains an extra flag on the intent it inspects.

A test should pin down four things. First, an intent from start(ctx, 2) carries FLAG_ACTIVITY_SINGLE_TOP and index 2. Second, delivering a new intent with index 3 to a created activity moves mViewPager to item 3. Third, a new intent without the extra leaves the current item where it was. Fourth, recreating the activity after the user moved to page 4 brings it back on page 4 even though the launch intent asked for page 0. An out-of-range request such as 9 passed through onNewIntent should end on page 4, matching what a fresh launch gives.

@@ -48,10 +48,19 @@
      */
     private static List<String> TabList = new ArrayList<>();
     /**
-     * Starting page, overwritten in onCreate from the intent. It stays 0 when the caller used
-     * start(Context).
-     */
-    private int index = 0;
+     * Intent extra and saved-state key that carry the page to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Page shown when neither a saved state nor the intent names another one.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Page to select, taken in onCreate from the saved state or else the intent, and in
+     * onNewIntent from a later intent that names a page. It stays 0 when the caller used
+     * start(Context) and no page was saved.
+     */
+    private int index = DEFAULT_INDEX;
 
     static {
         TabList.add("全部");
@@ -62,27 +71,39 @@
     }
 
     /**
-     * No "index" extra is added, so the screen opens on the first page.
+     * No "index" extra is added, so a new screen opens on the first page and a screen that is
+     * already on top keeps the page it shows.
      */
     public static void start(Context mContext) {
         if (UserUtil.isLogin(mContext)) {
-            Intent intent = new Intent(mContext, ServiceManageOrderActivity.class);
+            Intent intent = buildIntent(mContext);
             mContext.startActivity(intent);
         }
     }
 
     /**
      * 跳转订单管理的指定栏目，在全部、待接单、进行中、已完成、已取消中选取
+     * 若订单管理已在最上层，则直接切换到该栏目，不再新开页面
      *
      * @param mContext 上下文
      * @param index    栏目序号 0-4
      */
     public static void start(Context mContext, int index) {
         if (UserUtil.isLogin(mContext)) {
-            Intent intent = new Intent(mContext, ServiceManageOrderActivity.class);
-            intent.putExtra("index", index);
+            Intent intent = buildIntent(mContext);
+            intent.putExtra(EXTRA_INDEX, index);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Reuses the screen when it is already on top of its task, so a second start reaches
+     * onNewIntent instead of stacking another copy. Otherwise a new screen opens as usual.
+     */
+    private static Intent buildIntent(Context mContext) {
+        Intent intent = new Intent(mContext, ServiceManageOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -96,9 +117,32 @@
         // handling for it is set here.
         ImageView imageView = bindingView.include.findViewById(R.id.imRight);
         imageView.setImageResource(R.mipmap.name_top_chat);
-        // Must be read before setTab, because setTab's final step selects this page.
-        index = getIntent().getIntExtra("index", 0);
+        // Must be read before setTab, because setTab's final step selects this page. A saved page
+        // wins over the launch intent, so a recreated screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(EXTRA_INDEX, DEFAULT_INDEX));
+        } else {
+            index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX));
+        }
         setTab(TabList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a start that names a page moves the pager; a plain start keeps the current page.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            index = clampIndex(intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX));
+            bindingView.mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the field, knows the page after the user swipes or taps a title.
+        outState.putInt(EXTRA_INDEX, bindingView.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -169,9 +213,23 @@
         // the navigator to be set first.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
         stopLoading();
-        // Selecting the page after binding lets the indicator follow the jump. ViewPager clamps an
-        // index outside 0 to 4 to the nearest page.
+        // Selecting the page after binding lets the indicator follow the jump. The page has
+        // already been clamped to 0 to 4 by clampIndex.
         bindingView.mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Keeps a requested page inside the tab list, picking the nearest tab as ViewPager would, so
+     * the stored page always names a real tab.
+     */
+    private static int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TabList.size()) {
+            return TabList.size() - 1;
+        }
+        return requested;
+    }
+
 }
